The language list can only be walked one entry at a time with the D-pad, and focus stops at both ends, so reaching a distant language takes many presses. Remotes with page or channel keys, and remotes or keyboards with letters, give no help. Page and channel keys should move several entries at once, Home and End should go to the first and last entry, and typing the start of a name should select that language. Pressing the same letter again should step through the matches. D-pad and OK behaviour must stay as it is.

The fragment shows a fixed list of language names and leaves all movement to the D-pad. In the list setup, setFocusOutAllowed(false, false) keeps focus from leaving through either end, the adapter is attached, and no key handler is registered there. With only Up and Down available, the number of presses equals the distance between the focused entry and the wanted one. Because focus stops at both ends, there is also no shortcut by going round from the last entry to the first.

The names are not presented as something the user can search, yet the fragment holds every one of them as plain strings in languageList. That is all a type-ahead needs, so the feature belongs here. The adapter probably deals with drawing an entry and reacting to a click, and it has no reason to know about moving across the whole list.

The first design question is where to catch the keys. A View.OnKeyListener on rvLanguage is the obvious candidate, but it does not work well: while an entry has focus, the key event goes to that entry, and the listener of the parent is not consulted. DpadRecyclerView offers setOnKeyInterceptListener for this case. It is asked before the focused child, so one registration next to setFocusOutAllowed covers every entry.

Interception needs care, because a handler that claims too much would break ordinary navigation. handleListKey therefore returns false for anything that is neither one of the jump keys nor a letter. The D-pad directions and the centre key produce no character, Enter produces a line break and Back produces none, so all of them pass through untouched. Combinations with Ctrl, Alt or Meta also pass through, since those are shortcuts and not typing.

For the keys that the handler does own, it consumes the release as well as the press. If only the press were consumed, the focused entry or the activity would receive a lone key-up for a press that it never saw. Only ACTION_DOWN moves the selection, so one press gives one move.

The jump keys are simple arithmetic. Page Up and Channel Up subtract PAGE_JUMP, which is 5, and the result is held at 0. Page Down and Channel Down add 5 and are held at languageList.lastIndex. With position 3 selected, Page Up gives -2 before the limit and 0 after it. Under the present setup the same key changes nothing in this fragment. Held jump keys may repeat, because a user who holds Page Down wants to keep going, and the limit makes the extra repeats harmless.

Letters need a little state. I keep the letters typed so far in typedLetters and the time of the last one in lastTypedAt, and a pause longer than 1000 ms starts a new search. The time comes from event.eventTime, so the rule depends on when the keys were pressed and not on how quickly the main thread gets to them. No Handler or delayed callback is needed, which also means that nothing has to be cancelled when the view goes away.

The first letter searches from the entry after the selected one and wraps round. That makes a second press of the same letter step to the next match, which is what a user expects when several names share an initial. If only one name matches, the search comes back to the entry it started from and the selection stays there. A further, different letter extends the prefix and searches from the selected entry itself, because the current entry may still match the longer prefix and should then stay selected.

Take a list with Polish at position 5 and Portuguese at position 6, no other names beginning with P, and position 0 selected. P selects 5. An O within the second makes the prefix "PO", the search starts at 5, and Polish still matches, so the selection stays. An R makes it "POR" and selects 6. If the user presses P twice instead, the second press starts at 6 and selects Portuguese directly. Today those letters have no effect on the selection from this fragment.

A mistyped letter should not leave the user stuck until the pause runs out. When the longer prefix matches nothing, findTypedLanguage drops it and treats the latest letter as the start of a new search. A P followed by a T therefore goes to a name beginning with T if there is one. If the single letter has no match either, the current position is returned and the selection does not move. Comparison ignores case, so Shift or Caps Lock makes no difference. Repeats from a held letter key are consumed without moving, because otherwise holding a letter would race through its matches.

There is one boundary in reading the position. getSelectedPosition can be -1 before anything is selected, and a search beginning at -1 would yield a negative index from the remainder operator. I raise the value to at least 0 before using it. The handler should normally run only while the list has focus, so this is a rare case, but one coerceAtLeast call settles it.

For the movement itself I use setSelectedPosition, because requestFocusFirstItem already relies on that call to put the selection on the saved language. A smooth variant would scroll through everything in between, which works against the point of jumping. Focus should follow the selection while the list holds focus, but that is library behaviour and worth confirming on a device. It also still has to be checked that SettingsActivity does not consume these keys itself before the view tree receives them.

SettingsActivity calls requestFocusFirstItem and hideBackNavigation on this fragment, and both keep their signatures. requestFocusFirstItem additionally clears typedLetters, so that letters typed before the user left the list cannot combine with the first letter typed after coming back. It still moves the selection to the saved language. The jump keys clear typedLetters too, since the user has then given up on the name being typed.

Tests should pin down both limits of the page jump, the step through repeated initials with the wrap at the end, and the longer prefix keeping or moving the selection. They should also cover the restart after a failed prefix and after a pause of more than 1000 ms, where exactly 1000 ms still continues the prefix. The most important check is that D-pad, centre, Enter and Back events return false, because a mistake there would take away navigation that works today.

@@ -3,12 +3,14 @@
  * preferences. Colours come from the host SettingsActivity when it is the host, otherwise from a
  * theme attribute and a colour resource. onViewCreated must run before requestFocusFirstItem,
  * because the list is filled and the saved language read there. The two navigation methods fade
- * the back icon in or out.
+ * the back icon in or out. Besides the D-pad, page, channel, Home and End keys jump through the
+ * list, and typed letters select the language whose name starts with them.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 
 class LanguageFragment : Fragment() {
+    companion object {
+        /**
+         * Number of entries that one press of a page or channel key moves.
+         */
+        private const val PAGE_JUMP = 5
+
+        /**
+         * Longest pause in milliseconds between two letters that still belong to the same name.
+         */
+        private const val TYPE_AHEAD_TIMEOUT = 1000L
+    }
+
     private var colorAccordingToTheme = 0
     private var whiteColor = 0
     private val languageList = ArrayList<String>()
@@ -47,6 +61,15 @@
      * must spell the name the same way.
      */
     private var selectedLanguage = ""
+    /**
+     * Letters of the name being typed. A long pause, a jump key or a prefix without a match starts
+     * it again.
+     */
+    private val typedLetters = StringBuilder()
+    /**
+     * Event time of the last typed letter, on the clock used by KeyEvent.getEventTime.
+     */
+    private var lastTypedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
@@ -151,6 +174,12 @@
         binding?.rvLanguage?.setHasFixedSize(true)
         // D-pad focus cannot leave the list through either of its ends.
         binding?.rvLanguage?.setFocusOutAllowed(false, false)
+        // The list is asked before the focused item, so one listener covers every entry.
+        binding?.rvLanguage?.setOnKeyInterceptListener(object : DpadRecyclerView.OnKeyInterceptListener {
+            override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+                return handleListKey(event)
+            }
+        })
         binding?.rvLanguage?.adapter = languageAdapter
         binding?.rvLanguage?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
             override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -162,9 +191,11 @@
     /**
      * Fades the back icon in, then focuses the list and moves the selection to the saved language.
      * The search repeats the one in setLanguagesAdapter using the same selectedLanguage, and any
-     * exception while focusing is ignored.
+     * exception while focusing is ignored. Letters typed earlier are forgotten, so the next one
+     * starts a new search.
      */
     fun requestFocusFirstItem() {
+        typedLetters.setLength(0)
         showBackNavigation()
         try {
             for (i in languageList.indices) {
@@ -181,6 +212,97 @@
     }
 
     /**
+     * Moves the selection for jump keys and letters and consumes both their press and release.
+     * Every other key, including the D-pad, and every Ctrl, Alt or Meta combination returns false
+     * and is handled as usual.
+     */
+    private fun handleListKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // The selected position is -1 while nothing is selected.
+        val currentPosition = (binding?.rvLanguage?.getSelectedPosition() ?: 0).coerceAtLeast(0)
+        val jumpTarget = findJumpTarget(event.keyCode, currentPosition)
+        if (jumpTarget == null && !Character.isLetter(event.unicodeChar)) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        val targetPosition = if (jumpTarget != null) {
+            typedLetters.setLength(0)
+            jumpTarget
+        } else if (event.repeatCount == 0) {
+            findTypedLanguage(event.unicodeChar.toChar(), event.eventTime, currentPosition)
+        } else {
+            // A held letter key counts as a single press.
+            currentPosition
+        }
+
+        if (targetPosition != currentPosition) {
+            binding?.rvLanguage?.setSelectedPosition(targetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position a jump key leads to, kept inside the list, or null for any other key.
+     */
+    private fun findJumpTarget(keyCode: Int, currentPosition: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                (currentPosition - PAGE_JUMP).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                (currentPosition + PAGE_JUMP).coerceAtMost(languageList.lastIndex)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> languageList.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a letter to the typed name and returns the position of the match, or currentPosition
+     * when there is none. From "English", P selects "Polish" and P, O, R selects "Portuguese".
+     * Repeating a first letter steps through all names that start with it.
+     */
+    private fun findTypedLanguage(letter: Char, typedAt: Long, currentPosition: Int): Int {
+        if (typedAt - lastTypedAt > TYPE_AHEAD_TIMEOUT) {
+            typedLetters.setLength(0)
+        }
+        lastTypedAt = typedAt
+
+        val isSameLetterAgain = typedLetters.length == 1 && typedLetters[0].equals(letter, ignoreCase = true)
+        if (typedLetters.isNotEmpty() && !isSameLetterAgain) {
+            typedLetters.append(letter)
+            // The selected entry may still match the longer prefix, so the search includes it.
+            val refinedPosition = findLanguageByPrefix(typedLetters.toString(), currentPosition)
+            if (refinedPosition != null) {
+                return refinedPosition
+            }
+        }
+
+        // First letter, repeated letter, or a prefix that matches nothing: search by this letter.
+        typedLetters.setLength(0)
+        typedLetters.append(letter)
+        return findLanguageByPrefix(letter.toString(), currentPosition + 1) ?: currentPosition
+    }
+
+    /**
+     * Looks at every entry once, beginning at startPosition and wrapping round at the end.
+     */
+    private fun findLanguageByPrefix(prefix: String, startPosition: Int): Int? {
+        for (offset in languageList.indices) {
+            val position = (startPosition + offset) % languageList.size
+            if (languageList[position].startsWith(prefix, ignoreCase = true)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
      * Fades ivBack from fully opaque to transparent over 300 ms.
      */
     fun hideBackNavigation() {
